Download targets can only be given as a plain path string, and nothing in the interface helps when the folder the file should land in does not exist yet. Callers that already hold a `java.io.File` have to turn it into a string, create the missing folders themselves, and for the blocking call turn the returned path back into a file. Please let both download calls accept a `File` target and create any missing parent directories before the request starts. The blocking form should hand back a `File`. Existing string-path calls and every implementation must keep working unchanged.

The download part of `HttpRequest` has two methods. One is asynchronous: `download(String url, String path, boolean resume, HttpCallback<String> listener)`. The other is blocking: `String download(String url, String path, boolean resume)`. Both describe `path` only as "the local path where the downloaded file is saved". The blocking one returns that path as a String. Nothing in the contract says what happens when the directory part of `path` is missing.

In practice most callers, on Android or elsewhere, build a download target as a `java.io.File`, often under a cache or app folder that may not exist yet. With the current interface the caller has to check the parent directory and call `mkdirs`, then pass the result of `getPath()`. For the blocking call it also has to wrap the returned String in a new `File`. Every call site repeats this boilerplate, and it is easy to forget the `mkdirs` step. The cause is simply that the interface only knows about strings. Whether the OkHttp implementation creates missing parents itself still has to be checked. Probably it does not, because the contract never promises it, so a caller cannot rely on it either way.

The wanted feature is a `File`-accepting form of both download calls. Each should prepare the parent directory and then behave exactly like the string form. The blocking one should return a `File` so the caller stays in the same type.

The constraint that shapes the solution is that `HttpRequest` is an interface with a real implementation, `OkHttpRequestImpl`, and `HttpRequestFactory.create()` hands that implementation out. Adding abstract methods would make `OkHttpRequestImpl` stop compiling until it grows two new methods. So I make the new overloads `default` methods. They delegate to the existing abstract string-path methods, which every implementation already provides. That keeps the change inside this file. It also means the directory-creation behaviour is the same for every implementation, instead of each one re-implementing it. Default methods need Java 8 language level. The project probably already builds at that level or higher, but that is worth confirming when compiling.

An alternative is to just document on the string methods that the parent directory must exist. That would describe a burden rather than remove it. Another option is to change the string methods' contract to promise directory creation. That would put an obligation on `OkHttpRequestImpl` that I cannot enforce from here. The `File` overloads add behaviour without touching what the string methods promise today.

For the path I hand to the delegated call, I use `target.getPath()` rather than `getAbsolutePath()`. That way `new File("a/b.apk")` reaches the implementation as exactly the string `"a/b.apk"`, the same thing a caller of the string form would have passed. Relative-path resolution therefore stays entirely with the implementation, as it does today.

The directory step is small. It reads `target.getParentFile()` and, if that is non-null and does not exist, calls `mkdirs()`. The two overloads repeat these four lines. I considered a shared helper. Interfaces before Java 9 cannot have private methods, though, and a public static helper on `HttpRequest` would become API surface that nobody asked for. Four duplicated lines are the lesser cost.

If `mkdirs()` fails, for example because the location is not writable, I do not invent a new error path. I cannot report through `HttpCallback` without knowing its failure method, and a new exception type would be a new contract. The overload just proceeds to the string-path download. That download fails in whatever way the implementation already fails for an unwritable path. If the parent is `null`, which happens for a bare file name like `new File("update.apk")`, nothing is created and the name is passed through unchanged.

The blocking overload returns `File`. The string form returns "the download file path", and what it returns on failure is up to the implementation, probably `null`. So I map a `null` path to a `null` `File` and anything else to `new File(path)`. That mirrors the string result rather than hiding a failure behind a non-null object. A `null` target is not given special treatment. It throws `NullPointerException` from `getParentFile()` before any request is made, which is the natural outcome for a required argument.

As a concrete example, take a target of `new File("/sdcard/app/cache/update.apk")` where `/sdcard/app/cache` does not exist. Today the caller must write its own `mkdirs` and then call `download(url, "/sdcard/app/cache/update.apk", resume)`. With the new overload, the caller passes the `File`. `/sdcard/app/cache` is created, and the same string call is made with the same `resume` flag. The blocking form then returns `new File(returnedPath)`, which for a successful download is a `File` for that same path. For `new File("update.apk")`, both today and after the change, the implementation receives `"update.apk"`, and no directory is touched.

One compatibility point needs care. With two overloads differing only in `String` versus `File`, a call that passes a bare `null` literal as the path becomes ambiguous at compile time. Passing `null` as a download path is meaningless, so real callers should not do it. Every other existing call passes a `String`-typed expression and resolves to the string method exactly as before. The `OkHttpRequestImpl` signatures with `overwrite` as the parameter name are overrides of the unchanged abstract methods, so they are unaffected.

Documentation has to follow. The class comment gains a sentence saying that download also accepts a `File` target, and that those overloads create missing parent directories before calling the string-path methods. The two existing download javadocs get a pointer telling readers to use the `File` overload if they want parent directories created automatically. Each new method gets its own Chinese javadoc in the file's existing style, with `@param` lines and the blocking-thread warning on the blocking variant. The `java.io.File` import joins `InputStream`, next to it.

A test should pin down the delegation with a small fake `HttpRequest` that records the arguments of the string-path download. A `File` under a fresh temporary directory with two missing levels should end up with those directories existing. The fake should receive exactly `target.getPath()` and the same `resume` value, and the async listener should be passed through as the same instance. For the blocking form, the fake returning a path should yield a `File` with that path, and the fake returning `null` should yield `null`. A target with no parent should leave the working directory untouched and still delegate.

@@ -1,5 +1,6 @@
 package com.obverix.muna.httprequest;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -7,7 +8,8 @@
  * Async methods report through HttpCallback or StreamCallback; sync methods block the caller.
  * RequestParameter keeps order and allows a name to repeat, while a Map holds one value per name.
  * Typed sync calls read T from a TType subclass, e.g. new TType<Foo>(){}. The SSL setting applies
- * to every call on the same instance.
+ * to every call on the same instance. Download also accepts a java.io.File target; those overloads
+ * create missing parent directories and then call the String-path download methods.
  */
 public interface HttpRequest {
 
@@ -242,6 +244,8 @@
 
     /**
      * 下载文件(异步)
+     * <p/>
+     * 如需自动创建父目录，请使用 File 参数的重载
      *
      * @param url     地址
      * @param path    下载文件保存到本地的的路径
@@ -253,9 +257,32 @@
                   boolean resume,
                   HttpCallback<String> listener);
 
+    /**
+     * 下载文件到指定文件(异步)
+     * <p/>
+     * 若目标文件的父目录不存在，会在发起请求前自动创建
+     *
+     * @param url      地址
+     * @param target   下载文件保存到本地的文件
+     * @param resume   断点续传？
+     * @param listener 响应监听器，成功时返回文件路径
+     */
+    default void download(String url,
+                          File target,
+                          boolean resume,
+                          HttpCallback<String> listener) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        download(url, target.getPath(), resume, listener);
+    }
+
 
     /**
      * 同步下载文件请求获取String数据（返回文件路径）
+     * <p/>
+     * 如需自动创建父目录，请使用 File 参数的重载
      * <p/>
      * 此方法将会阻塞当前线程，如需要在UI线程使用这个方法，请使用AsyncTask或者Thread异步请求
      * <p/>
@@ -268,4 +295,28 @@
     String download(String url,
                     String path,
                     boolean resume);
+
+
+    /**
+     * 同步下载文件到指定文件（返回下载后的文件）
+     * <p/>
+     * 此方法将会阻塞当前线程，如需要在UI线程使用这个方法，请使用AsyncTask或者Thread异步请求
+     * <p/>
+     * 若目标文件的父目录不存在，会在发起请求前自动创建
+     *
+     * @param url    地址
+     * @param target 下载文件保存到本地的文件
+     * @param resume 断点续传？
+     * @return 返回下载的文件，下载方法未返回路径时为null
+     */
+    default File download(String url,
+                          File target,
+                          boolean resume) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        String path = download(url, target.getPath(), resume);
+        return path == null ? null : new File(path);
+    }
 }
